The base fragment fills the language spinner but never tells anyone when the user picks a language. Every subclass has to wire its own selection listener to react to a language change. Subclasses should instead be able to respond to a picked language through one shared, optional hook.

In onViewCreated, the base class finds R.id.spinner, builds an ArrayAdapter from R.array.language_array and sets it on getLanguageSpinner(). Then initViews runs. That is the whole of its involvement. No selection listener is attached anywhere in these lines, so picking a language does nothing at this level. Any fragment that wants to act on the choice, for example to save it or reload texts, has to repeat the listener boilerplate itself. The spinner is one thing this class exists to manage, so reporting its selection fits here.

I want a public, non-abstract method, onLanguageSelected(int position, String language). It does nothing by default, so existing subclasses such as HelpFragment compile unchanged and behave as today. Making it abstract would force every subclass to implement it. Exposing the spinner more is not needed, because getLanguageSpinner is already public. The listener is set inside the same try block, right after setAdapter. If the layout has no spinner, findViewById gives null and the null check throws before the listener is set, so the hook is simply never called. That matches the existing "skipped silently" rule. I pass the entry text as well as the position, using String.valueOf on parent.getItemAtPosition, so callers don't have to reach back into the array resource. onNothingSelected stays empty.

One edge case is that Android's Spinner usually reports an initial selection when it is first laid out. The hook therefore fires once with position 0 even without a user touch. I state this in the hook's javadoc rather than trying to suppress it, because a subclass may want that first value. A subclass that sets its own listener in initViews probably replaces this one, since initViews runs afterwards. In that case the hook stops firing for that fragment, which is the expected last-writer-wins behaviour. The only other change needed is an import of android.widget.AdapterView.

For example, suppose the user selects the second entry. Today nothing in the base class reacts. With the hook, onLanguageSelected(1, <second entry of language_array>) is called. For a layout without R.id.spinner, both today and afterwards the catch swallows the failure and initViews still runs. A test should pin down both cases: the callback arguments for a given position, and no callback for a spinner-less layout.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -91,6 +92,18 @@
             Intrinsics.checkNotNullExpressionValue(arrayAdapterCreateFromResource, "createFromResource(\n    …simple_spinner_item\n    )");
             arrayAdapterCreateFromResource.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             getLanguageSpinner().setAdapter(arrayAdapterCreateFromResource);
+            // Report every selection to onLanguageSelected; a listener set later in initViews
+            // replaces this one.
+            getLanguageSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                    onLanguageSelected(position, String.valueOf(parent.getItemAtPosition(position)));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
         } catch (Exception e) {
         }
         // initViews runs whether or not the spinner was found.
@@ -98,6 +111,14 @@
     }
 
     abstract public void initViews();
+
+    /**
+     * Called with the position and entry text each time the language spinner reports a
+     * selection, including the first one made when the spinner is laid out. Does nothing unless
+     * overridden; never called for layouts without a language spinner.
+     */
+    public void onLanguageSelected(int position, String language) {
+    }
 
     public abstract int getBindingVariableId();
 
